File wrappers can be stacked, but code holding the outer one cannot tell which wrappers lie beneath it. A type check only sees the outermost, so a caller may wrap a file twice in the same behaviour or fail to reach a wrapper it needs. Let callers ask a wrapped file for the layer of a given type, with a clear answer when there is none.

The comment at the top says decorators can stack, because the wrapped object may be any IRandomAccessFile. The constructor stores that object in mRandomAccessFile, and a method such as close() forwards to it. That suits plain file operations, but it hides how the stack is composed. An instanceof test on the outer object answers for that object alone. DiskSpaceAwareRandomAccessFile and RetriableRandomAccessFile both extend this class, so a stack holding both is a natural case.

I want the lookup in the base class, because it is the one place that knows every decorator has a wrapped file. A getter for the wrapped file would be smaller, but each caller would then have to write the same loop and casts, and could easily stop one level too early. A yes-or-no query would prevent double wrapping but would not let a caller reach the layer it found. So I add findLayer, which takes a Class and returns the matching layer already typed. I make it final, since a subclass that changed the search would make the answer depend on what happens to be on the outside.

Take a DiskSpaceAwareRandomAccessFile around a RetriableRandomAccessFile around a plain file. Today, testing the outer object for RetriableRandomAccessFile gives false, although that layer is there. With findLayer(RetriableRandomAccessFile.class), the outer object does not match but is a decorator, so the search steps to its wrapped file, which matches and is returned. If the retriable layer is missing and the outer decorator wraps the plain file directly, the search reaches the plain file, finds neither a match nor another decorator, and returns null.

Some edges need settling. The search begins with the object itself, so asking an outer decorator for its own type returns that same object. The innermost file is also tested before the search gives up, so a caller can ask for a concrete non-decorator type. If two layers match, the outermost wins, and asking for IRandomAccessFile returns the receiver. A null type is a caller mistake and is rejected with the message "Null layerType", through the same Preconditions class the file already imports. The loop ends because each decorator receives its wrapped file at construction, so a stack is finite. The Javadoc also has to warn that calls on the returned layer skip everything outside it: writing through an inner layer bypasses the outer one's handling.

Forwarding stays as it is, and existing subclasses need no change, provided none already declares a method of the same name and parameter, which is unlikely but worth checking. The opening comment should mention the lookup next to its remark on stacking. Tests should build a two-decorator stack over a simple fake and pin down five results: the outer type gives the receiver, the inner type gives the inner instance, the fake's type gives the fake, an absent type gives null, and two layers of one type give the outer one.

@@ -3,7 +3,8 @@
  * subclass overrides only the calls it wants to alter and reaches the wrapped file through super.
  * DiskSpaceAwareRandomAccessFile relies on this: it overrides just setLength and the writes, while
  * reads, seeks and the channel pass through. Decorators can stack, since the wrapped object may
- * itself be any IRandomAccessFile.
+ * itself be any IRandomAccessFile. Callers that need to know what such a stack is made of can ask
+ * its outermost decorator through findLayer.
  */
 package com.amazon.avod.fileio;
 
@@ -24,6 +25,29 @@
         // Rejects null at construction so no forwarding call can hit a null target.
         Preconditions.checkNotNull(randomAccessFile, "Null randomAccessFile");
         mRandomAccessFile = randomAccessFile;
+    }
+
+    /**
+     * Searches this stack of decorators for a layer of the given type. The search starts at this
+     * object and works inwards. The innermost file, which is not a decorator, is a candidate too.
+     *
+     * Calls made directly on the returned layer skip every decorator outside it, so prefer this
+     * object for ordinary reads and writes.
+     *
+     * @param layerType the class or interface to look for
+     * @return the outermost layer of that type, or null if the stack has none
+     */
+    public final <T extends IRandomAccessFile> T findLayer(final Class<T> layerType) {
+        Preconditions.checkNotNull(layerType, "Null layerType");
+        IRandomAccessFile layer = this;
+        while (!layerType.isInstance(layer)) {
+            if (!(layer instanceof RandomAccessFileDecorator)) {
+                // Reached the innermost file without a match.
+                return null;
+            }
+            layer = ((RandomAccessFileDecorator) layer).mRandomAccessFile;
+        }
+        return layerType.cast(layer);
     }
 
     @Override
